When routes over an interface type are pushed to the system, the manager only logs which addresses failed. A caller cannot tell whether every host route is in place. It cannot ask which addresses are still missing. It cannot retry just the failures without repeating every address that already worked. The manager should remember, per type, which configured addresses were successfully routed. It should report whether a run left everything routed, expose the missing addresses, and allow a retry of only those. It also needs a way to forget the record once an interface goes down.

Today the class keeps one map, `routesOverIfaceType`, from interface type to a set of IPv4 addresses. `configureRoute` and `removeRoute` edit that map. `addRoutesToSystem` walks a copy of the set for one type and calls `androidNetworkManager.setRouteToHostButTryHarder(addr, type, 1)` for each address. It treats a false return, an `InvalidParameterException` and an `InterruptedException` alike. Each one leads to a `Logger.e` line and a `continue`. Success leads to a `Logger.d` line. The method is void, and nothing about the outcome survives the call.

That is the gap. The manager is the only object that knows which host routes actually made it into the system, and it forgets this immediately. A caller that wants to know whether the connection methods it configured are reachable over the right interface has nothing to look at. A caller that wants to retry must call `addRoutesToSystem` again, which repeats every address, including those that just succeeded. Each of those calls goes through the "try harder" path again. The caller configures routes and later applies them for a type, so it is the natural party to react to a partial failure, but it gets no signal.

I want a second map, `routesAddedToSystem`, with the same shape as the first. For each type it holds the configured addresses whose last attempt succeeded. The rule is simple. A successful attempt puts the address in. A failed attempt takes it out, because after a false return or an exception the route can no longer be assumed to exist. `removeRoute` takes the address out of both maps, so the added set is always a subset of the configured set. `isRouteAddedToSystem` can then answer from the added set alone.

The work moves into a private `applyRoutes(type, onlyMissing)`. `addRoutesToSystem` keeps its name and parameter and calls it with `onlyMissing` false, so every configured address is still tried, exactly as now. A new `addMissingRoutesToSystem` calls it with true, and then the loop skips addresses already recorded as added. I prefer one shared body with a flag over two copies of the loop. The try/catch and the log texts have to stay identical in both paths, and a copy would drift.

`addRoutesToSystem` now returns a boolean: true when every configured address of the type is recorded as added after the call. The known caller calls it as a statement, so that still compiles and behaves as before; it simply ignores the result. I considered returning the list of failed addresses. A boolean plus a separate `getUnroutedAddresses(type)` is cleaner, because that query is also useful between calls, not only right after one. It returns a fresh list of the configured addresses missing from the added set, or an empty list for an unknown type, so callers cannot reach into the internal sets.

The early returns need a value. When the type has no set or an empty set, there is nothing unrouted, so the result is true. The `Logger.d` "No routes over interface" line stays. For WiFi below API 14 nothing is ever added. The honest answer is therefore true only when nothing is configured for WiFi. I read the set before the version check to compute that. Reading a map entry has no side effect, and the check still returns before any logging or routing, just as it does now.

With `onlyMissing` true, skipped addresses are already in the added set, so they cannot make the result false. With it false, every address is attempted, so `allAdded` reflects every address. In both cases the returned value matches what `getUnroutedAddresses` would report right afterwards, which is the property a test should pin down.

Take an example. Mobile has 10.0.0.1 and 10.0.0.2 configured, and the system accepts the first but `setRouteToHostButTryHarder` returns false for the second. Under the present lines, `addRoutesToSystem(Mobile)` logs one debug line and one error line and returns nothing. Calling it again makes two more attempts. Under the new lines it returns false. `isRouteAddedToSystem(10.0.0.1, Mobile)` is true and the same call for 10.0.0.2 is false. `getUnroutedAddresses(Mobile)` yields just 10.0.0.2, and `addMissingRoutesToSystem(Mobile)` makes one attempt, for 10.0.0.2 only. If that attempt succeeds, it returns true and the unrouted list becomes empty.

A second case is a retry that fails for an address that had succeeded before. If 10.0.0.1 was recorded and a later full `addRoutesToSystem(Mobile)` gets false for it, the address leaves the added set. The next `addMissingRoutesToSystem` will try it again. Keeping it recorded would hide a route the manager itself could not confirm.

The interface-state side matters too. When an interface goes down, the system drops its routes, but the record would still claim them. The inherited monitoring in `InterfaceStateMonitor` probably has hooks for state changes, but I do not want to depend on their exact shape here. So I add a public `forgetRoutesAddedToSystem(type)` that clears the record for a type and leaves the configured addresses alone. The owner of the monitor can call it when it sees the interface disappear. After that, `addMissingRoutesToSystem` retries everything for the type.

`removeRoute` still does not withdraw a route from the system. There is no removal call on `AndroidNetworkManager` that this class uses, and inventing one is out of scope. It does stop recording the address as added, and its comment must say "maps" now and mention that. An emptied configured set still stays in the map, and `applyRoutes` still treats it like no set. `configureRoute` needs no change. A newly configured address is simply absent from the added set, so it shows up as unrouted until the next apply. Configuring the same address again under the same type returns early and leaves its record untouched.

The file's opening comment describes the map and on-demand application, so it needs a sentence about the record. Everything else stays as it is: the exceptions, the log texts, the one-type-per-address rule and the permission check in `start`. A unit test should mock `setRouteToHostButTryHarder` to fail one address out of two. It should then check the boolean result, `isRouteAddedToSystem` for each address, and the content of `getUnroutedAddresses`. It should check that `addMissingRoutesToSystem` calls the network manager only for the failed address. It should also check that `removeRoute` and `forgetRoutesAddedToSystem` make the record forget the addresses they concern.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from interface type to a set of IPv4 host addresses and asks AndroidNetworkManager
- * to route each address over its type. configureRoute and removeRoute edit only the map;
- * addRoutesToSystem applies the set for one type to the system on demand. An address can belong to
- * just one type at a time. start adds a permission check before the inherited interface-state
- * monitoring begins.
+ * to route each address over its type. configureRoute and removeRoute edit only the maps;
+ * addRoutesToSystem applies the set for one type to the system on demand and records which
+ * addresses it managed to route, so the missing ones can be queried and retried. An address can
+ * belong to just one type at a time. start adds a permission check before the inherited
+ * interface-state monitoring begins.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -35,6 +36,8 @@
 
     // Route that could be added to the system
     private Map<InterfaceType, HashSet<InetAddress>> routesOverIfaceType = new HashMap<>();
+    // Configured addresses whose last attempt to add a route to the system succeeded
+    private Map<InterfaceType, HashSet<InetAddress>> routesAddedToSystem = new HashMap<>();
     private final AndroidNetworkManager androidNetworkManager;
 
     public InterfaceRouteManager(Context appContext, ServiceWorker worker, AndroidNetworkManager androidNetworkManager) {
@@ -45,25 +48,49 @@
     /**
      * Does nothing for WiFi below API 14 or when the type has no addresses. Each address is tried
      * on its own; an invalid address or an interrupt counts as a failure, is logged, and the loop
-     * goes on to the next address.
-     */
-    public void addRoutesToSystem(InterfaceType type) {
+     * goes on to the next address. Every address is tried again, even one already recorded as
+     * added. Returns true if every configured address of the type is recorded as added afterwards.
+     */
+    public boolean addRoutesToSystem(InterfaceType type) {
+        return applyRoutes(type, false);
+    }
+
+    /**
+     * Like addRoutesToSystem, but only tries the addresses of the type that are not yet recorded as
+     * added, e.g. to retry the failures of an earlier call.
+     */
+    public boolean addMissingRoutesToSystem(InterfaceType type) {
+        return applyRoutes(type, true);
+    }
+
+    private boolean applyRoutes(InterfaceType type, boolean onlyMissing) {
+        HashSet<InetAddress> curAddrs = routesOverIfaceType.get(type);
+
         // Routes over WiFi are not added before Android 4.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && type == InterfaceType.WiFi) {
-            return;
-        }
-
-        HashSet<InetAddress> curAddrs = routesOverIfaceType.get(type);
+            return curAddrs == null || curAddrs.isEmpty();
+        }
 
         if (curAddrs == null || curAddrs.isEmpty()) {
             Logger.d(TAG, "No routes over interface: " + type.toString());
-            return;
+            return true;
+        }
+
+        HashSet<InetAddress> added = routesAddedToSystem.get(type);
+        if (added == null) {
+            added = new HashSet<>();
+            routesAddedToSystem.put(type, added);
         }
 
         // Iterate over a copy of the configured addresses
         List<InetAddress> addrs = new ArrayList<>(curAddrs);
+        boolean allAdded = true;
 
         for (InetAddress addr : addrs) {
+            if (onlyMissing && added.contains(addr)) {
+                continue;
+            }
+
             boolean routeAdded = false;
             try {
                 // A false return and a caught exception are handled alike: both leave routeAdded
@@ -79,11 +106,17 @@
 
             if (!routeAdded) {
                 Logger.e(TAG, "Unable to set route to address. Type: " + type.toString() + "; Address: " + addr.toString());
+                // After a failed attempt the route can no longer be assumed to be in the system
+                added.remove(addr);
+                allAdded = false;
                 continue;
             }
 
+            added.add(addr);
             Logger.d(TAG, "Route added (or already exists). Type: " + type.toString() + "; Address: " + addr.toString());
         }
+
+        return allAdded;
     }
 
     // Override so we can check if we have permission
@@ -100,6 +133,45 @@
     }
 
     /**
+     * True if the address is configured for the type and the last attempt to add its route to the
+     * system succeeded.
+     */
+    public boolean isRouteAddedToSystem(InetAddress addr, InterfaceType type) {
+        HashSet<InetAddress> added = routesAddedToSystem.get(type);
+        return added != null && added.contains(addr);
+    }
+
+    /**
+     * Configured addresses of the type that are not recorded as added to the system, in no
+     * particular order. The list is a copy; an unknown type gives an empty list.
+     */
+    public List<InetAddress> getUnroutedAddresses(InterfaceType type) {
+        List<InetAddress> unrouted = new ArrayList<>();
+        HashSet<InetAddress> curAddrs = routesOverIfaceType.get(type);
+        if (curAddrs == null) {
+            return unrouted;
+        }
+
+        HashSet<InetAddress> added = routesAddedToSystem.get(type);
+        for (InetAddress addr : curAddrs) {
+            if (added == null || !added.contains(addr)) {
+                unrouted.add(addr);
+            }
+        }
+
+        return unrouted;
+    }
+
+    /**
+     * Drops the record of routes added over the type, e.g. after its interface went down and the
+     * system discarded them. The configured addresses stay, so a later addMissingRoutesToSystem
+     * tries all of them again.
+     */
+    public void forgetRoutesAddedToSystem(InterfaceType type) {
+        routesAddedToSystem.remove(type);
+    }
+
+    /**
      * Anything but IPv4, including null, throws IllegalArgumentException. Configuring an address
      * again under the same type does nothing; configuring it under another type throws, e.g. an
      * address held by WiFi cannot be added for Mobile until it is removed.
@@ -131,11 +203,16 @@
     }
 
     /**
-     * Only edits the map; a route already added to the system is not withdrawn. An unknown type or
-     * address is ignored, and an emptied set stays in the map, which addRoutesToSystem treats like
-     * having no set.
+     * Only edits the maps; a route already added to the system is not withdrawn, but it is no
+     * longer recorded as added. An unknown type or address is ignored, and an emptied set stays in
+     * the map, which addRoutesToSystem treats like having no set.
      */
     public void removeRoute(InetAddress addr, InterfaceType type) {
+        HashSet<InetAddress> added = routesAddedToSystem.get(type);
+        if (added != null) {
+            added.remove(addr);
+        }
+
         HashSet<InetAddress> addrs = routesOverIfaceType.get(type);
         if (addrs == null) {
             return;
